Tapping a feature in the profile screen can silently do nothing. When the stored hidden-in-main-menu list is malformed (not an object, or "app_feature_ids" not an array), or the feature has no app feature id while that list has entries, the exception is swallowed and the feature never opens. A bad saved preference should never block navigation: the feature should open the normal way, as if nothing were hidden. Also, hidden features open the container with only the feature details. The app details and app feature id are prepared and then thrown away. The container should receive all three.

The listener decides how a profile feature opens. It reads the "hide_in_mainmenu_v2" string from the package-named preferences. If that string holds a JSON object with an "app_feature_ids" array containing appFeatureId (ignoring case), the feature opens in a new MainActivityContainer. Otherwise it goes through owner.openFeature. Either way it then calls owner.trackEvent. Everything sits in one try block whose catch prints the stack trace and stops.

The weakness is that parsing a stored, user-independent preference shares that one catch with the actual opening of the feature. Several ordinary situations end the tap silently. One is a hidden value that is not a JSON object. Another is an "app_feature_ids" entry that exists but is not an array, since getJSONArray throws. A third is a null appFeatureId met by a non-empty array, where the loop's own comment admits equalsIgnoreCase throws. In each case neither openFeature nor the container runs, and nothing is tracked. A corrupt value therefore breaks every affected tap until the preference is rewritten.

The hidden list only decides which of two ways to open a feature. A failure to read it should pick the default way, not cancel the tap. So I want the lookup to be self-contained: it answers a boolean, treats anything it cannot understand as "not hidden", and never throws into onClick. I'm moving it into a private isHiddenInMainMenu method on the listener. The local hiddenInFeatureContainer then just takes its result, and the branching below stays as it is.

Inside the method, an empty or null appFeatureId returns false before the preferences are even read. A missing or empty value returns false, as it does today. Parsing the object is wrapped in a try that catches JSONException, prints it the way the file already does, and returns false. I'm using optJSONArray instead of has plus getJSONArray, so a non-array "app_feature_ids" yields null and then false. The loop uses optString instead of getString, so no checked exception remains in the loop. For elements inside the array's bounds this returns the same text as before. The loop still returns on the first case-insensitive match, preserving "the first hit ends the search".

I considered making the catch in onClick smarter, for example by catching JSONException separately and then calling openFeature. That would also run when the container_id puts fail, mixing two very different failures. Keeping the lookup's error handling local is clearer, and it leaves the outer catch for real failures in opening.

The second gap is in the container path. A Bundle is built with "app_details", "feature_details" and "app_feature_id", yet the Intent only gets putExtra("feature_details", ...). The bundle is dead work, and getAppInfoJson is computed for nothing. Attaching the bundle with intent.putExtras(bundle) gives the container all three keys. The "feature_details" value is the same featureDetails.toString() it receives today, so anything reading that extra keeps working. The other two keys are new extras; the container presumably ignores extras it does not know. I'm updating the comment that says the container receives only feature_details.

The inner check !TextUtils.isEmpty(appFeatureId) inside the hidden branch was reachable as false only when the list contained an empty entry and appFeatureId was empty. Since the lookup now rejects an empty appFeatureId up front, that check always passes. I'm keeping it and its else branch as a safeguard so the structure and the mapping chain stay untouched. Its comment is now false, so I'm rewriting it to say the check only guards against a later change to the lookup rule. The container_id mapping from featureId stays exactly as it is, including leaving any existing container_id when nothing matches.

Some results stay the same. An empty appFeatureId with an empty entry in the list used to count as hidden, fail the inner check, and call openFeature. Now it is not hidden and calls openFeature. Same outcome. A null appFeatureId with no hidden list already reached openFeature with a null id today. The newly reachable case, null id with a non-empty list, now takes that same existing path. So openFeature and trackEvent probably cope with a null id already, though that is still worth checking.

Two examples. Suppose the preference holds ["x"], a bare array, and appFeatureId is "12". Today new JSONObject throws, the catch prints it, and the tap does nothing. With the new lookup, the JSONException is caught inside isHiddenInMainMenu and the result is false. Then openFeature(featureDetails, featureId, "12") runs and trackEvent("12", analyticsName) follows.

Second, suppose the preference holds {"app_feature_ids":["ABC"]}, appFeatureId is "abc" and featureId matches config_shop_cart. Both versions find the match and set container_id to "2". Today the intent carries only feature_details. Afterwards it also carries app_details from getAppInfoJson and app_feature_id "abc", and tracking follows as before.

The class comment has to mention that an unreadable hidden list falls through to openFeature and that the container gets the three extras. The catch comment in onClick no longer covers JSON errors from the hidden list, so it should speak of errors while preparing or opening the feature. The new method needs an import for org.json.JSONException. Nothing the caller constructs changes: the constructor and its fields stay as they are.

A test should pin down several cases. A malformed string, a non-array "app_feature_ids", and a null appFeatureId against a non-empty list should each reach openFeature and trackEvent. A case-different match should still start MainActivityContainer with the right container_id. And the started intent should contain "app_details", "feature_details" and "app_feature_id", with feature_details equal to featureDetails after the container_id update.

@@ -9,13 +9,15 @@
 import com.mikelau.croperino.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obvirio.android.app.activities.MainActivityContainer;
 
 /**
- * A feature listed as hidden in the main menu opens in a new MainActivityContainer. Every other
- * feature goes through owner.openFeature.
+ * A feature listed as hidden in the main menu opens in a new MainActivityContainer, which receives
+ * the app details, feature details and app feature id. Every other feature, including any tap
+ * whose hidden list cannot be read, goes through owner.openFeature.
  */
 class FeatureClickListener implements View.OnClickListener{
 
@@ -36,31 +38,12 @@
     @Override
     public void onClick(View view) {
         try {
-                boolean hiddenInFeatureContainer = false;
-                // The hidden list sits in package-named preferences under "hide_in_mainmenu_v2",
-                // shaped like {"app_feature_ids":["a","b"]}. A missing or empty value means
-                // nothing is hidden.
-                String hideJson = owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE).getString("hide_in_mainmenu_v2","");
-                if (!TextUtils.isEmpty(hideJson)) {
-                    JSONObject jsonobject = new JSONObject(hideJson);
-                    if (jsonobject.has("app_feature_ids")) {
-                        JSONArray appfeatureJsonarray = jsonobject.getJSONArray("app_feature_ids");
-                        forLoop:
-                        for (int index = 0; index < appfeatureJsonarray.length(); index++){
-                            // Matching ignores case, and the first hit ends the search. A null
-                            // appFeatureId throws here and is caught below.
-                            if (appFeatureId.equalsIgnoreCase(appfeatureJsonarray.getString(index))) {
-                                hiddenInFeatureContainer = true;
-                                break forLoop;
-                            }
-                        }
-                    }
-                }
+                boolean hiddenInFeatureContainer = isHiddenInMainMenu();
 
                 if (hiddenInFeatureContainer) {
 
-                    // A match implies a non-null appFeatureId, so this check fails only when the
-                    // hidden list contains an empty entry.
+                    // isHiddenInMainMenu never reports an empty appFeatureId as hidden, so this
+                    // check only guards against a later change to that rule.
                     if (!TextUtils.isEmpty(appFeatureId)) {
                         // Writes container_id into featureDetails in place. An unmatched featureId
                         // leaves any existing container_id unchanged.
@@ -85,8 +68,9 @@
                         bundle.putString("feature_details", featureDetails.toString());
                         bundle.putString("app_feature_id", appFeatureId);
                         Intent intent = new Intent(owner.activity, MainActivityContainer.class);
-                        // The container activity receives only the feature_details extra.
-                        intent.putExtra("feature_details", featureDetails.toString());
+                        // The container activity receives app_details, feature_details and
+                        // app_feature_id as extras.
+                        intent.putExtras(bundle);
                         owner.activity.startActivity(intent);
                         // Tracking happens on every path, after the feature is opened.
                         owner.trackEvent(appFeatureId,analyticsName);
@@ -101,9 +85,44 @@
                 }
 
         } catch (Exception e) {
-            // Any JSON or preference error is logged and the tap goes no further.
+            // An error while preparing or opening the feature is logged and the tap goes no
+            // further. Problems with the hidden list never reach this point.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether appFeatureId appears in the hidden list, kept in package-named preferences under
+     * "hide_in_mainmenu_v2" and shaped like {"app_feature_ids":["a","b"]}. Matching ignores case
+     * and the first hit ends the search. A missing, empty or malformed value, or one whose
+     * "app_feature_ids" is not an array, means nothing is hidden. A feature without an
+     * appFeatureId is never hidden.
+     */
+    private boolean isHiddenInMainMenu() {
+        if (TextUtils.isEmpty(appFeatureId)) {
+            return false;
+        }
+        String hideJson = owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE).getString("hide_in_mainmenu_v2","");
+        if (TextUtils.isEmpty(hideJson)) {
+            return false;
+        }
+        JSONArray appfeatureJsonarray;
+        try {
+            appfeatureJsonarray = new JSONObject(hideJson).optJSONArray("app_feature_ids");
+        } catch (JSONException e) {
+            // A corrupt hidden list must not block the tap; the feature opens normally.
+            e.printStackTrace();
+            return false;
+        }
+        if (appfeatureJsonarray == null) {
+            return false;
+        }
+        for (int index = 0; index < appfeatureJsonarray.length(); index++){
+            if (appFeatureId.equalsIgnoreCase(appfeatureJsonarray.optString(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
